When a forecast reply leaves out the percent for target price, income, net profit or EPS, the item reports a rise of 0 percent, even if the same item carries a clear change in value. The user then reads a flat percentage next to a real gain or loss. An omitted percent should agree with the item's own figure and change in value. A percent that the reply does send, including a real 0, must come through untouched. Where no sensible percent follows from the figures, the result should stay 0 as today.

Each metric in DataItemsBean is a figure with a pair beside it: a RiseInValue field for the change in value and a Rose field for the percent. All of these are primitive doubles, and each Rose getter simply returns its field. A primitive that nobody assigns is 0.0, so a percent missing from the reply looks exactly like a percent the server sent as zero.

That default does harm because the pair is meant to be read together. Take an item with income 112.5 and incomeRiseInValue 12.5 but no incomeRose. Today getIncomeRose gives 0.0. The field comment says SmartReportItemView shows a rose of 12.5 as "12.50%", so this item would probably appear as "0.00%" beside a change of 12.5. The two halves contradict each other, although the figures needed for the right answer are already in the item.

The first need is to tell "not sent" from "sent as zero". I could treat any 0 with a nonzero change as missing, but that would override a percent the server really sent, perhaps one it rounded down to zero. Holding the four Rose fields as Double keeps the distinction honest: null means omitted, and any sent number is returned as it is. The getters keep their double return type, so callers compile as before and never meet the null.

When the percent is null, I work it out from the item itself. The figure minus its change is the earlier figure, and the change divided by that, times 100, is the percent on the scale the comment describes. For the income example the earlier figure is 100, so getIncomeRose gives 12.5. If the reply sends incomeRose as 0 with the same two figures, the getter still gives 0.0. This assumes that a figure and its change share a unit and that the change is measured from the earlier figure; the field names and comment suggest so, but it is worth checking against the service's description.

Not every item allows that sum. If the earlier figure is zero, the division has no useful result, and if it is negative, the sign turns misleading: net profit going from -10 to 5 is a change of 15, yet a plain division gives -150. Dividing by the absolute value would fix the sign, but a percentage of a loss is still something people read differently, and I don't want the client to pick a convention. In both cases the result stays 0, as it is now.

A figure of 0 needs the same caution, because the figures themselves remain primitives and an omitted one also reads as 0. With a change of -10 and no figure, the sum would report a fall of 100 percent that nobody stated. So a figure of 0 also gives 0, at the cost of leaving a genuine drop to exactly zero without a derived percent. A missing change needs no special case: it reads as 0 and yields 0 percent for a positive figure.

The alternative of exposing only whether a percent was present would leave every consumer to repair the display itself. One shared private helper behind the four getters keeps the rule in a single place. The field names stay as they are, since the reply is probably mapped onto them by name. Should the bean ever be written out again, an omitted percent would be null rather than 0.0, which is closer to what was received. Copying remains safe: IntelligenceReportEntranceModel copies items, and clone will now share the Double objects as well as the Strings, both immutable. The comment on copy has to say so.

Tests should pin four things for each metric: a sent percent wins even when it disagrees with the figures, a sent 0 stays 0, an omitted one with 112.5 and 12.5 gives 12.5, and an omitted one with a zero figure or a non-positive earlier figure gives 0. One more should check that a copy reports the same percents as its source. Derived values for figures like EPS need a small tolerance, since decimal fractions are not exact in double.

@@ -44,19 +44,21 @@
             private double stockPredictPrice;
             /**
              * Each metric has a pair: the RiseInValue field holds the change in value and the Rose
-             * field a percent; SmartReportItemView shows a rose of 12.5 as "12.50%".
+             * field a percent; SmartReportItemView shows a rose of 12.5 as "12.50%". A Rose field
+             * is null when the reply leaves it out, which keeps it apart from a percent sent as 0;
+             * the getters never return null, see roseOf.
              */
             private double stockPriceRiseInValue;
-            private double stockPriceRose;
+            private Double stockPriceRose;
             private double income;
             private double incomeRiseInValue;
-            private double incomeRose;
+            private Double incomeRose;
             private double netProfit;
             private double netProfitRiseInValue;
-            private double netProfitRose;
+            private Double netProfitRose;
             private double EPS;
             private double EPSRiseInValue;
-            private double EPSRose;
+            private Double EPSRose;
             /**
              * transient keeps this client-side flag out of serialized forms; it defaults to false
              * until setHistory is called.
@@ -80,7 +82,7 @@
             }
 
             public double getStockPriceRose() {
-                return stockPriceRose;
+                return roseOf(stockPriceRose, stockPredictPrice, stockPriceRiseInValue);
             }
 
             public double getIncome() {
@@ -92,7 +94,7 @@
             }
 
             public double getIncomeRose() {
-                return incomeRose;
+                return roseOf(incomeRose, income, incomeRiseInValue);
             }
 
             public double getNetProfit() {
@@ -104,7 +106,7 @@
             }
 
             public double getNetProfitRose() {
-                return netProfitRose;
+                return roseOf(netProfitRose, netProfit, netProfitRiseInValue);
             }
 
             public double getEPS() {
@@ -116,7 +118,24 @@
             }
 
             public double getEPSRose() {
-                return EPSRose;
+                return roseOf(EPSRose, EPS, EPSRiseInValue);
+            }
+
+            /**
+             * The percent as sent or, when the reply leaves it out, the change measured against
+             * the figure before that change. An omitted percent stays 0 when the earlier figure is
+             * not positive, because a percent of a loss or of nothing has no plain meaning, and
+             * when value is 0, because a figure missing from the reply reads as 0 too.
+             */
+            private static double roseOf(Double rose, double value, double riseInValue) {
+                if (rose != null) {
+                    return rose;
+                }
+                double previous = value - riseInValue;
+                if (value == 0 || previous <= 0) {
+                    return 0;
+                }
+                return riseInValue / previous * 100;
             }
 
             public boolean isHistory() {
@@ -129,7 +148,8 @@
 
             /**
              * Object.clone copies every field, the history flag included, and shares the ticker
-             * and year Strings, which is harmless because Strings are immutable.
+             * and year Strings and the Double percents, which is harmless because both types are
+             * immutable.
              */
             public DataItemsBean copy() {
                 try {
